A remote connection knows its server only as a host string and a port string. The port goes in unchecked, and code that needs it as a number, wants the server as one address, or asks whether a connection already leads to a given server has to work that out itself. Simple joining also goes wrong for IPv6 hosts, whose colons run into the port. The connection should answer these three questions itself, with a clear result when the host or port is missing or unusable. Setters must keep accepting what they accept today, and getters must return the same text.

The connection describes its server with two strings. setHostName and setPort store whatever they are given, and the matching getters hand it back. The comment in getPort says so outright: the port is kept as a string and is not parsed or range-checked. That makes the class a plain holder of text, although a host and a port together name one server.

The cost falls on whoever uses the object. To open a socket or look something up on the server, a port has to be an int, so the conversion, the NumberFormatException and the range question all move to the caller. A value such as "19x9" or "70000" sits in the object looking like a port, and nothing in the class can tell anyone that it is not one. The failure then appears far from the place where the bad text came in.

Building an address has the same problem with a sharper edge. Joining host, colon and port is fine for "cmserver" and "1919". With "fe80::1" and "1919" the join gives "fe80::1:1919", which reads as a longer IPv6 address with no port at all. The usual form is square brackets around the address, giving "[fe80::1]:1919". That rule belongs in one place, next to the two values it concerns.

The third need is comparison. I know that callers keep these connections in a list and walk it by index, so asking whether an entry leads to a particular server is a natural question. Comparing the strings directly gives false differences: "CMServer" and "cmserver" are the same host, and "1919" and " 1919 " are the same port, yet equals on the strings says otherwise in both cases.

The tempting fix is to make setPort strict and throw on bad text. I rule that out. Today it accepts anything, null included, and a new exception there would break code that passes an odd or empty value and never uses it. Changing the parameter or the return type to int would break callers at compile time. So the text stays exactly as it is, and the number is something the object offers beside it.

I hold the number in its own field, _portNumber, worked out in setPort, instead of parsing each time someone asks. The text enters in one method, so that is where its meaning can be settled once, and the getter stays as plain as its neighbours. The price is two fields that must agree. Only the constructor and setPort write them, and both write the pair together, so the risk is small. The constructor starts with an empty port string, and the number starts as PORT_UNKNOWN to match.

For the unusable case I choose a named constant, PORT_UNKNOWN, with the value -1, which cannot be a real port. An exception from getPortNumber would put callers back to writing a try block, which is part of what I want to spare them. The constant is public because a caller has to be able to test for it. The valid range is 1 to 65535. Zero is left out on purpose: it means "pick any free port" when listening and is no use for reaching a server.

Parsing trims the text first, because surrounding blanks are a common accident in configuration values and do not change which port is meant. Null is handled before the trim, and everything else that is not a number ends in the NumberFormatException branch. With setPort(" 1919 "), getPort returns " 1919 " today and still does, while getPortNumber gives 1919. With setPort("65536"), getPort still returns "65536" and getPortNumber gives -1. Leading zeros are harmless: "01919" is 1919.

getServerAddress builds on that number, not on the text, so blanks never leak into the address. If the port is unknown, it returns the host alone, which is still true as far as it goes. If there is no host, it returns null, because a port without a host is not an address, and a string like ":1919" would invite somebody to use it. A freshly constructed connection therefore reports null here, and its Javadoc states that case.

Deciding when to add brackets needs a little care. A single colon is not enough evidence, since an IPv6 address always has at least two. I therefore compare the first and last colon positions and add brackets only when they differ and the host does not already begin with one. "cmserver" stays as it is, "::1" becomes "[::1]", and "[::1]" is not bracketed twice. A host holding just one colon is left alone; it is probably a mistake, and I would rather not disguise it as an address.

isSameServer uses the same host form on both sides, so "::1" and "[::1]" agree, and it ignores case. Ports are compared as numbers. If either host is missing or either port is unknown, the answer is false: two connections with nothing usable in them have not been shown to lead to the same place. It takes host and port strings, not another connection, because a caller checking a list usually has those two values in hand before any connection object exists.

There are limits I accept. No name is resolved, so "localhost" and "127.0.0.1" count as different, and so do two spellings of one IPv6 address such as "::1" and "0:0:0:0:0:0:0:1". Resolving would bring network traffic and possible delays into what looks like a simple question. The Javadoc says that names are not looked up, so nobody reads more into a false answer than it carries.

Existing callers should notice nothing. I know of code that makes one connection from another by passing each getter's result to the matching setter. Since getPort still returns the original text, the second object works out the same number from it with no extra step. The documentation does have to move, though: the comment in getPort that says the port is not parsed becomes misleading, and setPort should say that text which is not a valid port is still accepted.

Tests should first pin what stays: setPort with null, "19x9" and " 1919 " throws nothing, and getPort returns the same value each time. Then the number: "1" and "65535" are accepted, while "0", "65536", "-5", an empty string and null give PORT_UNKNOWN, and a good port replaced by a bad one must not leave the old number behind. For addresses, a plain host, a bare and a bracketed IPv6 host, an unknown port and a missing host cover the branches. For comparison, I would check differing case, padded ports, brackets on one side only, a different port, and two unknown ports, which must not match.

@@ -5,6 +5,9 @@
 /**
  * <code>PRemoteConnection</code> represents a connection between a remote client
  * and a remote object.
+ * <p>
+ * The server is described by its host name and port. The port is held as the
+ * text that was passed in, together with the number that the text stands for.
  */
 public class PRemoteConnection implements DKConstant
 {
@@ -19,6 +22,17 @@
 
     // the port number
     private String _port;
+
+    // the number that _port stands for, or PORT_UNKNOWN
+    private int _portNumber;
+
+    /**
+     * The port number reported when the port is not a number from 1 to 65535.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    // the highest possible port number
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructs a new <code>PRemoteConnection</code> object.
@@ -31,6 +45,7 @@
         _id = 0;
         _hostName = ""; //$NON-NLS-1$
         _port = ""; //$NON-NLS-1$
+        _portNumber = PORT_UNKNOWN;
     }
 
     /**
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Passes in the host name of the server.
+     * Passes in the host name of the server. An IPv6 address may be given with
+     * or without square brackets around it.
      * 
      * @param hostName
      *            the host name of the server
@@ -103,12 +119,25 @@
      */
     public String getPort()
     {
-        // The port is kept as a string and is not parsed or range-checked here.
+        // This is the text as it was passed in, even if it is not a valid port.
         return _port;
     }
 
     /**
-     * Passes in the port number of the server.
+     * Gets the port of the server as a number.
+     * 
+     * @return the port number, or <code>PORT_UNKNOWN</code> if the port is not
+     *         a number from 1 to 65535
+     */
+    public int getPortNumber()
+    {
+        return _portNumber;
+    }
+
+    /**
+     * Passes in the port number of the server. Text that is not a valid port is
+     * accepted too; <code>getPortNumber</code> then returns
+     * <code>PORT_UNKNOWN</code>.
      * 
      * @param port
      *            the port number of the server
@@ -116,6 +145,79 @@
     public void setPort(String port)
     {
         _port = port;
+        _portNumber = parsePort(port);
+    }
+
+    /**
+     * Gets the host name and port number of the server as one address, in the
+     * form <code>host:port</code>. An IPv6 address is put in square brackets.
+     * 
+     * @return the address, the host name alone if the port number is unknown, or
+     *         <code>null</code> if there is no host name
+     */
+    public String getServerAddress()
+    {
+        String host = toAddressHost(_hostName);
+        if (host == null || _portNumber == PORT_UNKNOWN)
+        {
+            return host;
+        }
+        return host + ":" + _portNumber; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether this connection leads to the given server. Host names are
+     * compared without regard to case and are not looked up; ports are compared
+     * as numbers. A missing host name or an unknown port matches nothing.
+     * 
+     * @param hostName
+     *            the host name of the server to compare with
+     * @param port
+     *            the port number of the server to compare with
+     * @return true if both the host name and the port number match
+     */
+    public boolean isSameServer(String hostName, String port)
+    {
+        String host = toAddressHost(_hostName);
+        if (host == null || !host.equalsIgnoreCase(toAddressHost(hostName)))
+        {
+            return false;
+        }
+        return _portNumber != PORT_UNKNOWN && _portNumber == parsePort(port);
+    }
+
+    // Returns the host name as it stands in an address, or null if there is none.
+    private static String toAddressHost(String hostName)
+    {
+        if (hostName == null || hostName.trim().length() == 0)
+        {
+            return null;
+        }
+        String host = hostName.trim();
+        // Only an IPv6 address has more than one colon.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) //$NON-NLS-1$
+        {
+            host = "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return host;
+    }
+
+    // Returns the number that the port text stands for, or PORT_UNKNOWN.
+    private static int parsePort(String port)
+    {
+        if (port == null)
+        {
+            return PORT_UNKNOWN;
+        }
+        try
+        {
+            int number = Integer.parseInt(port.trim());
+            return (number >= 1 && number <= MAX_PORT) ? number : PORT_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return PORT_UNKNOWN;
+        }
     }
 
     /**
